A callback installed with `setCallback` on the rewarded ad adapter does not last. As soon as any `YandexRewardedAd` has `clearListener` called, the shared callback is resolved from the `AdapterManager` again and the custom one is silently lost for every instance. An integrator who sets a callback once cannot rely on it after the first ad is cleaned up.

A non-null custom callback should survive `clearListener`, even when both happen at the same time on different threads. It should last until `setCallback` or `initCallback` is called again. Without a custom callback, `clearListener` should still pick up the currently registered adapter.

The companion holds a single `callback` for all instances of the class. `initCallback` asks the `AdapterManager` for the rewarded adapter and writes the result into that field, and `setCallback` writes the caller's object into the same field. `clearListener` calls `initCallback` unconditionally after `super.clearListener()`. Nothing records whether the current value came from the manager or from a caller, so the cleanup of one ad overwrites a deliberate choice that applies to all ads.

Take a registered adapter A, a custom callback C, and two ads X and Y. After `setCallback(C)` the field holds C. When `X.clearListener()` runs today, the field becomes A, although Y may still be in use and nobody asked for C to go away. If no suitable adapter is registered, the outcome is worse, because the field becomes null. After the change the field still holds C in both situations, and clearing Y leaves it at C as well.

The existing comment in `setCallback` admits this lifetime, so the behaviour is known, but it makes the function hard to use. A caller would have to install the callback again after every cleanup of every rewarded ad, including ads it does not own. The lifetime of a value shared by the whole class should not depend on one instance being cleared.

The shortest fix would be to drop the `initCallback` call from `clearListener`. I reject that, because the re-resolution has a purpose of its own: the callback is first resolved at class initialization, and an adapter registered later is only picked up by a later lookup. Without a custom callback that refresh has to stay. The other simple option is to make `initCallback` itself respect a custom callback, but it is a public function, and a direct call to it today always restores the registered adapter. I want to keep that as the explicit way to end an override.

So I separate the two intentions. `initCallback` keeps its meaning and also forgets the custom state, while `clearListener` goes through a private `refreshCallback` that replaces the value only when it is not custom. Both need the same lookup with the same safe cast, so I move that into `findRegisteredCallback`. A boolean next to `callback` is enough to tell the two origins apart. A second reference to the custom object would only duplicate what `callback` already holds.

`setCallback(null)` needs care because its parameter is nullable. Today it leaves the field at null, and the next `clearListener` brings back A. I keep exactly that by setting `isCustomCallback` only for a non-null argument. With A registered, the sequence `setCallback(null)` and then `clearListener()` gives null and then A, both before and after the change. Treating null as a permanent override would disable the registered adapter for good, which is not what a caller gets today.

A check of the flag alone would leave a race. One thread could run `clearListener`, see no custom callback and start the lookup, while another thread installs C. The first thread would then write A over C, and the override would be lost again, only less often. I therefore guard both fields with one lock and test the flag in the same synchronized block that writes the field. Cleanup and configuration probably can happen on different threads in an ad SDK, so this case is worth closing.

The lookup itself stays outside the lock, so no `AdapterManager` code runs while the lock is held and a lock inside the manager cannot form a cycle with mine. The cost is that `refreshCallback` performs a lookup whose result is discarded when a custom callback is set. `clearListener` already performs that lookup every time, so this adds no work. Declaration order matters too: the companion's `init` block calls `initCallback`, which now synchronizes on `callbackLock`, so the lock has to be declared above that block or it would still be null at that point.

One consequence is that a custom callback stays strongly referenced by the companion until someone replaces it or calls `initCallback`. Today an ad cleanup would release it by accident. A caller whose callback holds on to a screen should therefore end the override explicitly, and the comment in `setCallback` has to state the new lifetime. The header comment and the documentation of `callback` also describe an unconditional re-resolution, so both need correcting.

A test should set a custom callback, clear one ad and then a second one, and check that the companion still holds the same object. Further cases are that `initCallback` after `setCallback(C)` restores A, that `setCallback(null)` followed by `clearListener` yields A, and that a changed registration is picked up on clear when nothing custom is set. Since `callback` is private, such a test probably has to read it by reflection. The race is harder to reproduce, but a fake manager that calls `setCallback(C)` during the lookup pins it down without real threads.

@@ -5,7 +5,8 @@
  * handleAdData, and applyAdInfo wraps the ad in a YandexAd once both ad and info exist. Loading
  * counts as display, a shown activity is published as ON_AD_PLAYER_DATA_READY, and ad data is read
  * back as JSON from the YandexAd's holder. The companion keeps one callback from the
- * AdapterManager, resolved at class initialization and again on every clearListener.
+ * AdapterManager, resolved at class initialization and again on every clearListener, unless a
+ * custom callback has been set in its place.
  */
 package p.haeg.adapters
 
@@ -68,16 +69,25 @@
 
     override fun clearListener() {
         super.clearListener()
-        initCallback()
+        refreshCallback()
     }
 
     companion object {
 
         /**
          * Shared by every YandexRewardedAd, so clearListener on any instance re-resolves it for
-         * all of them.
+         * all of them, unless a custom callback is set. Guarded by callbackLock.
          */
         private var callback: RewardedConfigAdapter? = null
+
+        /**
+         * True while callback holds a non-null value passed to setCallback. Guarded by
+         * callbackLock.
+         */
+        private var isCustomCallback = false
+
+        // Declared above init, because initCallback locks on it during class initialization.
+        private val callbackLock = Any()
 
         init {
             initCallback()
@@ -114,18 +124,44 @@
             )
         }
 
+        /**
+         * Resolves the callback from the AdapterManager and ends any custom callback.
+         */
         fun initCallback() {
+            val registered = findRegisteredCallback()
+            synchronized(callbackLock) {
+                callback = registered
+                isCustomCallback = false
+            }
+        }
+
+        /**
+         * Re-resolves the callback from the AdapterManager, but keeps a custom one in place.
+         */
+        private fun refreshCallback() {
+            // Looked up outside the lock, so that no AdapterManager code runs while it is held.
+            val registered = findRegisteredCallback()
+            synchronized(callbackLock) {
+                // Checked under the lock, so a concurrent setCallback is not overwritten.
+                if (!isCustomCallback) callback = registered
+            }
+        }
+
+        private fun findRegisteredCallback(): RewardedConfigAdapter? {
             val adapter = AdapterManager.defaultInstance().getAdapter(
                 AdSdk.YANDEX, AdFormat.REWARDED
             )
             // Null when no adapter is registered or the adapter is not a RewardedConfigAdapter.
-            callback = adapter as? RewardedConfigAdapter
+            return adapter as? RewardedConfigAdapter
         }
 
         fun setCallback(customCallback: RewardedConfigAdapter?) {
-            // A custom callback lasts only until the next initCallback, which each clearListener
-            // triggers.
-            callback = customCallback
+            // A custom callback lasts until the next setCallback or initCallback. Null is not
+            // custom, so the next clearListener resolves the registered adapter again.
+            synchronized(callbackLock) {
+                callback = customCallback
+                isCustomCallback = customCallback != null
+            }
         }
     }
 }
